A calibration result only lets callers read or overwrite its step number. Code that walks through calibration has to read the step, add one and write it back, and there is no clear way to start over from the first step or to ask whether a given step has been reached. The result should support moving forward, starting over and checking progress directly, without changing what gets parcelled.

The model holds a single public int, cmdStep, with a plain getter and setter. Calibration code builds an empty result and then sets the step it has parsed. Any flow that moves through several steps must call getCmdStep(), add one and pass the sum to setCmdStep(). To start over it must write a bare 0 and trust that 0 is the first step. To check progress it must compare against the raw field itself. Every caller ends up repeating this arithmetic, and nothing catches a step that would overflow.

I'll add three small instance methods next to the setter. advanceStep() moves to the following step and returns the new value. resetStep() goes back to the first step. hasReachedStep(int) is true when cmdStep is at or past the given step. The first step also becomes a named constant, FIRST_STEP, declared next to the field, so resetStep() and its callers share one value instead of a loose 0. Its value is 0, which is what a fresh object already starts with, so the no-argument constructor and the mask default stay correct. I considered adding the helpers to the nested Companion, but that class holds no state, and these operations act on a particular result, so instance methods fit better. Adding a "last step" or total count would need knowledge of the device's calibration sequence that this model does not have. So the helpers only compare against a step the caller supplies.

The edge case worth guarding is overflow. If cmdStep is Integer.MAX_VALUE, a plain increment would wrap to a negative number, and every later hasReachedStep check would then quietly return false. advanceStep() instead throws IllegalStateException with the current value in the message. That follows the checks the file already does through Intrinsics, which fail fast. The methods are final like getCmdStep and setCmdStep, and they read and write this.cmdStep directly as those accessors do. FIRST_STEP is static, so writeToParcel still writes exactly one int and the Parcel constructor still reads exactly one. The parcel layout does not change.

As an example, take a result with cmdStep 2. Today, moving on means setCmdStep(getCmdStep() + 1). Afterwards advanceStep() returns 3 and leaves cmdStep at 3. At that point hasReachedStep(3) is true and hasReachedStep(4) is false. resetStep() sets cmdStep back to 0, and hasReachedStep(0) is then true while hasReachedStep(1) is false. Existing callers are unaffected. Building a result with the mask constructor and then calling setCmdStep behaves exactly as before, because neither the constructors nor the setter change.

A test should check that advanceStep() returns the incremented value and stores it. It should check that resetStep() returns to FIRST_STEP after several advances. It should check the boundary of hasReachedStep at exactly cmdStep and at one past it. It should check that advanceStep() throws at Integer.MAX_VALUE and leaves the value untouched. A parcel round trip after an advance should still give back the advanced step.

@@ -14,6 +14,9 @@
 
 public final class AegisCalibrateResult extends BaseModel implements Parcelable {
     public int cmdStep;
+
+    // Step a fresh result starts at and that resetStep() returns to.
+    public static final int FIRST_STEP = 0;
 
     public AegisCalibrateResult() {
         // Mask 1 selects the default, so this ends as this(0); the null marker argument is never
@@ -33,6 +36,26 @@
 
     public final void setCmdStep(int cmdStep) {
         this.cmdStep = cmdStep;
+    }
+
+    // Moves to the following calibration step and returns it, so a flow can walk through its
+    // steps without reading the current value first.
+    public final int advanceStep() {
+        if (this.cmdStep == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cmdStep cannot advance past " + this.cmdStep);
+        }
+        this.cmdStep++;
+        return this.cmdStep;
+    }
+
+    // Returns to FIRST_STEP so the same object can carry a calibration that starts over.
+    public final void resetStep() {
+        this.cmdStep = FIRST_STEP;
+    }
+
+    // True once cmdStep has got to the given step or beyond it.
+    public final boolean hasReachedStep(int step) {
+        return this.cmdStep >= step;
     }
 
     @Override
